When an interactions row has a null in a required column, reading it fails with an IllegalStateException that names only the column. With thousands of rows in the table, that does not tell anyone which one is corrupt. Please make the failure also identify the row: by its id, or by its temporaryId when the id itself is the missing value, together with its creation date. The message should still open with the present text about the column. Do not put message text or participants into it. Which rows are accepted and which exception is thrown must not change.

The row factory guards each required column with checkNotNull, and every guard carries its own fixed string, such as "interactions.channelType is null". That string says what is wrong but not where. The arguments of the failing call include the row's id, its temporaryId and its creation date, yet none of them reach the exception. Whoever reads the failure learns that some row in the table is corrupt and then has to search for it.

The need is clearest for the converted columns. ChannelType, type, direction and status arrive at the factory as enum values, and a null there probably does not always mean that the stored column is NULL; it may also be stored text that a converter does not map. In that case a query for NULL in the column would find nothing, so the column name alone can be a dead end. An id takes the reader straight to the row, whatever the cause.

The id is the natural identifier, since it is itself one of the required columns. The one case where it cannot serve is when it is the missing value. For that case I fall back to temporaryId, which is a plain Long and so always has something to print. It may well be zero or shared by several rows, so it is a weaker pointer, and that is one reason to add the creation date as well. The date narrows things down when the id is missing, and it gives a hint about when the bad row appeared when the id is present.

I keep the existing wording as the start of the message and put the row in parentheses after it. Anything that searches for "interactions.status is null" inside the message still matches. Something that compares the whole message for equality would stop matching, and that is the one visible difference a caller can meet. I think it is unlikely that code depends on that, but a search of the tests for these strings is worth doing first.

Take a row with id "a17", created at 2024-03-01T10:15, whose channel type comes through as null. Today the guard throws IllegalStateException with "interactions.channelType is null". Afterwards the same guard throws the same exception type with "interactions.channelType is null (row id 'a17', created 2024-03-01T10:15)".

Now take a row with a null id, temporaryId 42 and the same creation date. Today the message is "interactions.id is null", which is the least helpful of them all, because there is nothing to look up. Afterwards it reads "interactions.id is null (row temporaryId 42, created 2024-03-01T10:15)". I put quotes around the id so that an empty or blank one is still recognisable in the text: an empty id is not null, passes its guard as it does now, and would otherwise leave an odd gap in the message for a later column.

The wording belongs in one private function rather than in ten longer string templates. Ten copies of the choice between id and temporaryId would drift apart, and the argument list of the entity would become hard to read. With a helper, each guard passes its column name plus the same three values, and the column names stay literal next to the argument they protect. That matters for text_body, whose column name differs from its parameter name textBody and has to be reported exactly as it is now.

I considered collecting every null column before throwing, so that one failure would list them all. That would mean testing all the columns separately from the guards that make them non-null for the constructor, and keeping two lists of columns in step. Once the row is known, its other columns can be inspected directly, so the gain is small. The guards therefore keep their order, and a row with both channelType and status null still reports channelType.

Cost on the normal path stays the same in practice. checkNotNull is an inline function with a lazy message, so the helper runs only once a guard has already failed, and a healthy row never builds a string. No guard is added or dropped, so the set of accepted rows is unchanged, and createdDt is only read for the message while still being handed to the entity as before.

I deliberately leave the other columns out of the message. The text body, from, to and the channel value are the content of a conversation and probably the addresses of the people in it, and exception messages tend to end up in logs. The id, temporaryId and creation date are enough to find the row. The helper's comment says so, because adding one more useful value would be a tempting step later. The comment at the top of the file and the one on the factory both describe the failure, so they need to mention the row as well.

Tests should pin four things. A null in each required column gives an IllegalStateException whose message starts with the present text for that column, text_body included. A row with an id shows that id and the creation date. A row without one shows temporaryId instead. Finally, a failing row with a recognisable text body and sender must not have either in its message, and a complete row must still produce an entity with its values in place.

@@ -2,8 +2,9 @@
  * Extension members expose InteractionDaoImpl's database, date converter and enum converters to
  * Kotlin helpers by passing the DAO to its static accessors, and a factory builds entities from
  * cursor values. The factory takes every column as read, possibly null. It rejects a null in any
- * required column with an IllegalStateException that names the column. Optional columns and the
- * three dates go straight through to the entity.
+ * required column with an IllegalStateException that names the column and identifies the row, so
+ * that the corrupt row can be found in the table. Optional columns and the three dates go straight
+ * through to the entity.
  */
 package com.selderia.mobile.data.local.database.dao
 
@@ -51,6 +52,12 @@
 /**
  * An interactions row as read from its cursor: the columns the table declares NOT NULL must be
  * present (a null there means a corrupt row and fails the read).
+ *
+ * The failure names the first such column, in the order of the entity's arguments, and the row it
+ * was read from: its id, or its temporaryId when the id is the missing value, and its creation
+ * date.
+ *
+ * @throws IllegalStateException if a required column is null
  */
 fun InteractionEntity(
     id: String?,
@@ -76,18 +83,18 @@
     commentsCount: Int?,
     commentsUsers: List<IxleTiaUserDto>?,
 ) = InteractionEntity(
-    checkNotNull(id) { "interactions.id is null" },
+    checkNotNull(id) { nullColumnMessage("id", id, temporaryId, createdDt) },
     contactId,
-    checkNotNull(channelId) { "interactions.channelId is null" },
-    checkNotNull(channelType) { "interactions.channelType is null" },
-    checkNotNull(channelValue) { "interactions.channelValue is null" },
+    checkNotNull(channelId) { nullColumnMessage("channelId", id, temporaryId, createdDt) },
+    checkNotNull(channelType) { nullColumnMessage("channelType", id, temporaryId, createdDt) },
+    checkNotNull(channelValue) { nullColumnMessage("channelValue", id, temporaryId, createdDt) },
     userId,
-    checkNotNull(type) { "interactions.type is null" },
-    checkNotNull(textBody) { "interactions.text_body is null" },
-    checkNotNull(from) { "interactions.from is null" },
-    checkNotNull(to) { "interactions.to is null" },
-    checkNotNull(direction) { "interactions.direction is null" },
-    checkNotNull(status) { "interactions.status is null" },
+    checkNotNull(type) { nullColumnMessage("type", id, temporaryId, createdDt) },
+    checkNotNull(textBody) { nullColumnMessage("text_body", id, temporaryId, createdDt) },
+    checkNotNull(from) { nullColumnMessage("from", id, temporaryId, createdDt) },
+    checkNotNull(to) { nullColumnMessage("to", id, temporaryId, createdDt) },
+    checkNotNull(direction) { nullColumnMessage("direction", id, temporaryId, createdDt) },
+    checkNotNull(status) { nullColumnMessage("status", id, temporaryId, createdDt) },
     date,
     createdDt,
     updatedDt,
@@ -99,3 +106,21 @@
     commentsCount,
     commentsUsers,
 )
+
+/**
+ * The message for a required [column] that was read as null. It opens with the column and then
+ * points at the row: by its id, or by its temporaryId when there is no id, plus its creation date.
+ *
+ * The other columns stay out of it on purpose: they hold the text and the participants of a
+ * conversation, which do not belong in an exception message.
+ */
+private fun nullColumnMessage(
+    column: String,
+    id: String?,
+    temporaryId: Long,
+    createdDt: LocalDateTime,
+): String {
+    // Quoted, so that an empty id still shows up as one.
+    val row = if (id != null) "id '$id'" else "temporaryId $temporaryId"
+    return "interactions.$column is null (row $row, created $createdDt)"
+}
